When the order request fails, the payment flow just stops. The spinner disappears, no payment starts and the player gets no message, so a single network hiccup loses the purchase and the player is left guessing. I'd like a failed request to be tried again automatically a few times, with a short pause between attempts. If it still fails, the player should be told, and should be able to try again or give up. Separately, if the task is cancelled, the non-cancelable spinner must not be left on screen.

Right now doInBackground makes exactly one call to STSSAggOrderUtils.getOrder with the stored url and extension and returns whatever comes back. onPostExecute hides the spinner and hands that result to onGotOrder. When the result is null, the `if (order!=null)` inside the posted Runnable skips everything. No payment starts, no message appears and nothing is logged. The header comment states this plainly: "A null order ends the flow with no payment." The caller builds the task with `new STSSAggOrderTask(orderUrl,signInfo)` and, by the look of it, only starts it. So from the caller's side a failed order fetch is indistinguishable from nothing having happened.

A null from getOrder most likely means a network or server failure. Those are often transient, and a single request is a fragile way to get something the whole purchase depends on. I want two layers. The first is a small number of automatic attempts inside doInBackground, separated by a short sleep. After that, a dialog lets the player choose between retrying and cancelling.

For the automatic part I loop up to MAX_ATTEMPTS (3) times. Each attempt calls getOrder with the same arguments and returns as soon as the result is non-null. After a failed attempt I log the attempt number through STSSAggSdk.wLog. If another attempt remains, I sleep RETRY_DELAY_MS (1000 ms). The loop breaks early when the task has been cancelled, so a cancelled task does not go on hitting the server. If Thread.sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break. In both cases the method returns null. Sleeping on the AsyncTask worker thread is fine because it is not the main thread, and the spinner stays up the whole time. Calling wLog from the worker thread should be harmless, since it is a static logging helper, but it is worth a quick check that it does not touch views.

Take an order service whose first call returns null and whose second returns an order with number "A1". Under the present lines, doInBackground returns null, onPostExecute hides the spinner, and onGotOrder's Runnable does nothing, so the purchase is lost. Under the new lines, the first attempt logs "获取订单号失败,第1次" and sleeps about a second. The second attempt gets "A1", and onGotOrder fills the params and calls STSSAggPay.getInstance().pay as before. Now suppose all three calls return null. The loop logs attempts 1 to 3, sleeps only twice (never after the last attempt), and returns null. onPostExecute then hides the spinner and shows the retry dialog instead of calling onGotOrder.

The dialog is an AlertDialog built on the SDK activity from STSSAggSdk.getInstance().getContext(), the same activity the spinner uses. It is non-cancelable, like the spinner, so the player has to choose. "重试" starts the fetch again and "取消" logs that the payment was abandoned. An AsyncTask instance can only be executed once, so retry cannot reuse this task. Retry builds a fresh STSSAggOrderTask with the same url and orderExt and executes it with the same mSTSSPayParams. That new task shows its own spinner in onPreExecute and runs the same three-attempt loop. So "retry" means another full round of attempts, not a single extra call.

I considered looping forever in the background until an order arrives. That would trap the player behind a spinner they cannot dismiss. I also considered surfacing the failure through some callback on the SDK. Nothing this class already calls offers such a hook, and inventing one would reach outside this class. A dialog uses only the activity the task already draws on and keeps the decision with the player.

If the activity is null or finishing when the final failure arrives, a dialog cannot be shown, or would leak a window. In that case I only log the cancellation and end the flow, which matches today's behaviour in that situation. The guard sits inside the new dialog method so onPostExecute stays simple.

Cancellation is a related gap. The spinner is set non-cancelable and is hidden only in onPostExecute, which AsyncTask does not call for a cancelled task. A cancelled task therefore leaves the spinner on screen for good. Overriding onCancelled() to call hideProgressDialog closes that hole. The no-argument form is enough, since the default onCancelled(Result) delegates to it. hideProgressDialog already tolerates a null dialog and swallows dismiss exceptions, so calling it here is safe.

onGotOrder itself stays as it is. Its null check becomes a second guard, because onPostExecute now only reaches it with a non-null order. The success path is unchanged: the same setOrderID, setPayWay, setExtension, setCallBack and notifyUrl parsing, then pay. The header comment must change, because "A null order ends the flow with no payment" is no longer true as written. It should describe the repeated attempts, the dialog, and the fact that only cancelling in the dialog ends the flow without a payment. It should also mention that a cancelled task hides the spinner.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs two constants next to the other fields, an int for the attempt count and a long for the delay, so the numbers are not buried in the loop. The dialog strings follow the file's existing Chinese user-facing text, such as the spinner's "正在获取订单号...".

Callers see a few differences. A failing fetch now keeps the spinner up through up to three attempts and two pauses of about a second each, plus request time, and then shows a dialog instead of going quiet. A successful fetch on the first attempt behaves exactly as today, with no delay. The constructor and the execute(STSSPayParams) entry point are untouched, so `new STSSAggOrderTask(orderUrl,signInfo)` keeps working.

A test should pin down several cases. With an order source that returns null twice and then an order, pay is called once with that order's fields, and getOrder is called three times. With a source that always returns null, getOrder is called exactly three times and the dialog appears instead of a payment. Choosing retry triggers another full round of three calls with the same params object. Choosing cancel makes no further calls and no payment. Cancelling the task during the sleep stops the loop and removes the spinner.

@@ -1,14 +1,18 @@
 /*
  * Fetches an order number off the main thread before a payment starts. onPreExecute shows a
  * non-cancelable spinner on the SDK's activity. doInBackground calls STSSAggOrderUtils.getOrder
- * with the stored url and extension. onPostExecute hides the spinner and hands the result to
- * onGotOrder, which copies the order fields into the same STSSPayParams given to execute and
- * starts the payment on the main thread. A null order ends the flow with no payment.
+ * with the stored url and extension, up to MAX_ATTEMPTS times with a short pause between failed
+ * attempts. onPostExecute hides the spinner and hands an order to onGotOrder, which copies the
+ * order fields into the same STSSPayParams given to execute and starts the payment on the main
+ * thread. If every attempt gives a null order, a dialog lets the user retry with a fresh task or
+ * cancel; only cancelling ends the flow with no payment. A cancelled task hides the spinner.
  */
 package com.valtevik.sdk.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valtevik.sdk.STSSAggSdk;
@@ -28,6 +32,12 @@
 
     private String orderExt;
 
+    // How many times the order request is made before the user is asked, and the pause between
+    // two requests.
+    private static final int MAX_ATTEMPTS=3;
+
+    private static final long RETRY_DELAY_MS=1000;
+
     public STSSAggOrderTask(String url,String ext) {
         this.url=url;
         this.orderExt=ext;
@@ -43,13 +53,41 @@
         // Only the first argument is used. It is kept in a field because onPostExecute receives
         // only the order.
         mSTSSPayParams=payinfos[0];
-        return STSSAggOrderUtils.getOrder(url,mSTSSPayParams,orderExt);
+        // A failed request is tried again a few times, with a short pause in between, before the
+        // user is asked what to do.
+        for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            STSSAggOrder order=STSSAggOrderUtils.getOrder(url,mSTSSPayParams,orderExt);
+            if (order!=null){
+                return order;
+            }
+            STSSAggSdk.wLog("STSSAggSdk","获取订单号失败,第"+attempt+"次");
+            if (attempt==MAX_ATTEMPTS||isCancelled()){
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(STSSAggOrder order) {
         hideProgressDialog(STSSAggSdk.getInstance().getContext());
+        if (order==null){
+            showRetryDialog(STSSAggSdk.getInstance().getContext());
+            return;
+        }
         onGotOrder(mSTSSPayParams,order);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The spinner cannot be dismissed by the user, so a cancelled task has to close it.
+        hideProgressDialog(STSSAggSdk.getInstance().getContext());
     }
 
     private void showProgressDialog(Activity context,String title){
@@ -72,6 +110,36 @@
             // Cleared even when dismiss throws, so the next show builds a fresh dialog.
             loadingDialog=null;
         }
+    }
+
+    private void showRetryDialog(Activity context){
+        // Without an order there is nothing to pay, so the user decides whether to ask again or
+        // to give up, instead of the flow ending without a word.
+        if (context==null||context.isFinishing()){
+            STSSAggSdk.wLog("STSSAggSdk","获取订单号失败,支付已取消");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("获取订单号失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a fresh task with the same url and
+                        // extension fetches the order again for the same params.
+                        new STSSAggOrderTask(url,orderExt).execute(mSTSSPayParams);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        STSSAggSdk.wLog("STSSAggSdk","获取订单号失败,支付已取消");
+                    }
+                })
+                .show();
     }
 
     private void onGotOrder(final STSSPayParams params, final STSSAggOrder order) {
